When several custom book sets are selected for deletion, the confirmation alert only says how many will go. A user who ticked one row too many has no way to notice it there, because only a single pending set is mentioned by name. The alert should also show the names of the sets about to be deleted, in the same order as the list on the screen. A large selection must not make the alert grow without limit, and it should be apparent when there are more names to scroll to. The single-set confirmation and the existing wording stay as they are.

The delete confirmation is driven by `state.deleteConfirmIds`. When it is non-null, the screen works out `singleName`, which is only looked up when `pendingDelete.size == 1`. In the other branch of the alert's text, the only argument given to the message is `pendingDelete.size`. So for two or more sets the user is asked to approve a number.

A number is weak protection for a destructive action. Somebody who meant to select "Gospels" and "Letters" but also has "Psalms" selected sees a count of 3. They have to remember how many rows they picked to realise that something is wrong. The names are already in the state, so the screen can show them without asking for anything new.

Take those three sets as the example, listed on the screen as "Gospels", "Letters", "Psalms". Under the present lines the alert renders `message_confirm_custom_book_sets_deletion` formatted with 3, and nothing else. Under the new lines it renders the same message with 3, and below it the rows "Gospels", "Letters" and "Psalms". The extra selection is now something the user can read instead of something they have to count.

The second example is a single pending set that exists in `customBookSets`, say "Psalms". `singleName` becomes "Psalms" today and will still become "Psalms", because I leave that lookup alone. The new rows sit only in the branch that is used when `singleName` is null, so the singular confirmation does not gain a redundant list with one entry.

I considered joining the names into one comma-separated string and passing it to the message. That would need the string resource to accept another argument, and probably every translation of it as well. It also reads badly once names contain commas or run long. Separate rows under the existing message avoid both problems and keep the wording untouched.

The order of the names matters, because the user compares them with the rows behind the alert. `pendingDelete` is a collection of ids, and its iteration order probably reflects how the rows were picked, which is no help for that comparison. I therefore walk `state.sortedSets`, keep the ids that are pending, and look each name up in a map built from `customBookSets`. The names come from the same collection that the singular message already uses, while the order comes from the sorted list.

An id might be pending although its set is no longer in the state. The existing comment beside `singleName` already covers this for one id: the plural message is shown with a count of 1. In that case the lookup yields no names, so `PendingDeleteMessage` shows the message alone, exactly as today. If only some of several ids are unknown, the known names are listed and the count still reports every pending id. I prefer that to adjusting the count, because the count describes what the confirmation is about.

Two sets may carry the same name. The rows are produced with a plain `forEach` over the names, without keys, so a repeated name simply appears twice. That is also the correct picture, since two sets are going to be deleted.

Size is the next concern. A user can select dozens of sets, and an unbounded column would push the buttons away or squeeze the message. I cap the names area at 200 dp with `heightIn` and make it scroll inside that limit. A short selection takes only the height it needs, because the limit is a maximum and not a fixed height.

A lazy list would be the other obvious container, but I do not want one inside an alert. Lazy layouts fail when a parent asks for intrinsic measurements, and I would have to check whether `AppAlertDialog` ever does that. A `Column` with `verticalScroll` does not have this restriction. The `heightIn` modifier comes before `verticalScroll`, so the scroll area has a bounded viewport even if the alert's own content happens to scroll. Composing every row eagerly is cheap for a list of names that a person selected by hand.

A capped list can hide entries, which would bring back the original problem in a smaller form. To make that apparent I draw a thin line at the top or bottom edge of the area whenever `canScrollBackward` or `canScrollForward` is true. The line is always laid out and only its colour changes to transparent, so the rows do not shift by a pixel as the user starts scrolling. When everything fits, neither line is visible.

Long names get up to two lines and then an ellipsis. One line would be tidier, but it would cut off names that differ only near their end, and telling sets apart is the whole purpose here. The gap between entries keeps a wrapped name distinguishable from two separate names. The column fills the available width, so the alert for several sets may become wider than it is today, which I accept in return for fewer cut names.

Nothing changes in what the screen reports to its caller. The new composables take only a message, a list of strings and a visibility flag, and they have no callbacks. I also correct the comment above `singleName`, because it says that a set name is shown only when exactly one set is pending, and that stops being true. The description at the top of the file gets the same update.

A UI test should pin down a few things. With three pending ids, the count message and all three names are displayed, and their vertical order follows `sortedSets` even when the ids are supplied in another order. With one known id, only the singular message appears. With one unknown id, the plural message appears with a count of 1 and no name rows. A last case with a long selection should check that the final name can be reached by scrolling within the alert.

@@ -3,20 +3,28 @@
  * to onEvent as CustomBookSetsUiEvent values, without changing state itself. A scaffold holds a
  * header, whose add, edit and delete controls follow selection mode and selection count, above a
  * scrollable list of sets. state.phase decides whether a name dialog for create or rename is
- * layered on top. A non-null deleteConfirmIds adds a confirmation alert, and both overlays can be
- * composed at once. Text in the name dialog is kept locally and trimmed, and only a non-empty
- * trimmed name is sent out.
+ * layered on top. A non-null deleteConfirmIds adds a confirmation alert, which names the sets that
+ * are about to be deleted, and both overlays can be composed at once. Text in the name dialog is
+ * kept locally and trimmed, and only a non-empty trimmed name is sent out.
  */
 package ua.fenvovan.mp.feature.bookset
 
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DestructiveActionButton
 import ua.fenvovan.mp.common.ui.control.InterfaceOutlinedTextField
@@ -44,6 +55,12 @@
 import ua.fenvovan.mp.shared.generated.resources.title_custom_book_set
 import ua.fenvovan.mp.shared.generated.resources.title_custom_book_sets
 import ua.fenvovan.mp.shared.generated.resources.title_rename_custom_book_set
+
+/**
+ * Upper limit for the list of names in the delete alert. Longer lists scroll inside this height, so
+ * a large selection cannot push the alert's buttons away.
+ */
+private val PendingDeleteNamesMaxHeight = 200.dp
 
 /**
  * hostSize goes only to the scaffold, and every visible part of the screen is derived from state
@@ -131,7 +148,15 @@
     // A null value means no deletion is waiting for confirmation.
     val pendingDelete = state.deleteConfirmIds
     if (pendingDelete != null) {
-        // The set name is shown only when exactly one set is pending deletion
+        // Names follow the order of sortedSets, so they can be compared with the rows behind the
+        // alert. An id that is missing from customBookSets has no name and is left out here, but it
+        // still counts in the message.
+        val namesById = state.customBookSets.associate { it.id to it.name }
+        val pendingNames = state.sortedSets
+            .filter { it.id in pendingDelete }
+            .mapNotNull { namesById[it.id] }
+        // The message itself contains the set name only when exactly one set is pending deletion.
+        // Otherwise it contains the count, and pendingNames are listed below it.
         val singleName = if (pendingDelete.size == 1) {
             // single() cannot fail because the size is exactly 1. If that id is missing from
             // customBookSets, singleName stays null and the plural message is shown with a count
@@ -163,11 +188,12 @@
                         ),
                     )
                 } else {
-                    Text(
-                        stringResource(
+                    PendingDeleteMessage(
+                        message = stringResource(
                             Res.string.message_confirm_custom_book_sets_deletion,
                             pendingDelete.size,
                         ),
+                        names = pendingNames,
                     )
                 }
             },
@@ -218,6 +244,64 @@
     )
 }
 
+/**
+ * Body of the delete alert when the message gives a count. The names are placed under the message,
+ * and with no known names only the message is shown.
+ */
+@Composable
+private fun PendingDeleteMessage(
+    message: String,
+    names: List<String>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message)
+        if (names.isNotEmpty()) {
+            PendingDeleteNames(names)
+        }
+    }
+}
+
+@Composable
+private fun PendingDeleteNames(names: List<String>) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ScrollEdgeLine(visible = scrollState.canScrollBackward)
+        // heightIn comes before verticalScroll so that it limits the viewport and not the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = PendingDeleteNamesMaxHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Two sets may share a name, in which case the name is listed twice.
+            names.forEach { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        ScrollEdgeLine(visible = scrollState.canScrollForward)
+    }
+}
+
+/**
+ * Marks an edge of the names list behind which more names are hidden. The line always takes up its
+ * space and only changes color, so the names do not move when it appears.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+    )
+}
+
 // Icons shown inside the delete confirmation buttons.
 @Composable
 private fun TaskDialogCheckIcon() {
